The clock change report shared from a passage lists each change but never adds them up. On a long passage the crew must work out for themselves how many changes there are and how far ship's time moves overall. A passage with no changes is worse: the heading is followed by nothing, so it looks as if something was lost.

After the list, the shared text should give the number of changes, the total time forward and back, and the net shift when both directions occur. It should say plainly when there are no changes. The existing lines should stay as they are.

The passage report starts with a fixed heading, walks the changes on the summary, and writes one line for each, built from three labels and the zone descriptions on either side. When the walk ends, a single newline is appended as a separator and the ETA is formatted next. Nothing is carried from one pass of the loop to the next, so once the last change is written the report knows neither how many there were nor what they amount to.

That causes both gaps. With several changes, the reader has to count lines and do arithmetic on pairs of zone descriptions. With an empty list, the loop body never runs and the output is the heading, an empty line and then the ETA. A recipient of that text cannot tell a passage with no changes from a report whose content went missing. SightContent builds this action from a passage summary and a context, so the gap has to be closed in the report itself; the caller supplies only data.

The numbers needed are already at hand. Each change has a fromOffset and a toOffset, and the loop already passes both to the zone formatter. The comment beside the ETA says that an offset of -2.5 hours subtracts from the UTC instant, so offsets are in hours and a larger one means a later ship's clock. The clock changes probably follow the same convention, since they go through the same formatter. So toOffset minus fromOffset is positive when clocks go forward and negative when they go back.

I considered putting the amount on each line, next to the two zones. I decide against it because the three labels come from a helper elsewhere and one of them may already describe the size of the change, which would say the same thing twice. A totals line after the list avoids that risk, leaves the existing lines untouched, and answers the question the list leaves open. I also prefer summing each change to subtracting the first offset from the last, because that would give only the net and hide the fact that clocks moved both ways.

I keep the sums in whole minutes. Zone offsets can be half or three-quarter hours, and rounding each difference to a minute once means the totals and the net always agree with each other. Adding fractional hours and rounding at the end could let a stray fraction show up. A change whose two offsets are equal contributes zero minutes but still counts as a change, because it still has a line in the list.

Take three changes: 5 to 5.5, 5.5 to 6.5, and 6.5 to 5.5. Today the report has three lines, an empty line and the ETA. With the totals, the shifts are 30, 60 and -60 minutes, so forward is 90 and back is 60, and the line after the list reads "Total: 3 changes, forward 1 h 30 min, back 1 h, net forward 30 min." With an empty list, the heading is followed by "No clock changes." and then the same empty line before the ETA.

The line should not repeat itself in the simple cases. If every change goes the same way, the net equals the only total, so I show the net only when both directions have minutes in them. One change from 0 to 1 therefore gives "Total: 1 change, forward 1 h." When forward and back cancel out, the net reads "zero", which is clearer than a zero amount with a direction attached.

Crossing the date line needs a decision. If a change goes from 12 to -12, the difference is -24 hours and the totals say "back 24 h". I keep that literal value. Ship's time here includes the date, as the ETA pattern with its day and month shows, so moving back a full day is a real shift in ship's time. Turning it into a separate day count would need a rule for jumps that are not exactly 24 hours, and the report has no such notion today.

The wording and the minute formatting go into two small private static helpers, so the branch itself only gathers three numbers. The separator newline still follows the totals, which keeps the empty line ahead of the ETA where it is now. The comment at the top of the branch lists the parts of the report in order, so it has to mention the totals line too. The constructors do not change, and existing callers need no adjustment.

A test should pin the text for no changes, for one change, for several in the same direction, for mixed directions, and for a pair that cancels out. Amounts of 30, 60 and 90 minutes cover the three shapes of the duration: minutes only, hours only, and both. It is also worth asserting that exactly one empty line separates the totals from the ETA, and that the per-change lines are the same as before.

@@ -88,7 +88,8 @@
                 PassageSummary passageSummary = (PassageSummary) obj;
                 Context context = (Context) obj2;
                 // Builds a plain-text report and shares it: a heading, then one line per clock
-                // change with its three labels and the from and to zone descriptions. A blank line
+                // change with its three labels and the from and to zone descriptions, then a
+                // totals line, which says so when the passage has no clock changes. A blank line
                 // follows, then the ETA in UTC and in ship's time with the zone, then the
                 // distance. A null summary shares nothing.
                 if (passageSummary != null) {
@@ -96,6 +97,9 @@
                     long etaMillis = passageSummary.timeMillis;
                     StringBuilder sb = new StringBuilder();
                     sb.append("CLOCK CHANGES ON PASSAGE (ship's time)\n");
+                    int changeCount = 0;
+                    long forwardMinutes = 0;
+                    long backMinutes = 0;
                     Iterator it = passageSummary.changes.iterator();
                     while (it.hasNext()) {
                         ClockChange clockChange = (ClockChange) it.next();
@@ -105,6 +109,15 @@
                         String labelThird = (String) labels.third;
                         String fromZone = TrackMath.formatZoneDescription(clockChange.fromOffset);
                         String toZone = TrackMath.formatZoneDescription(clockChange.toOffset);
+                        // A rising offset puts the clock forward and a falling one puts it back.
+                        // Whole minutes keep half-hour zones exact in the totals.
+                        long shiftMinutes = Math.round((clockChange.toOffset - clockChange.fromOffset) * 60.0d);
+                        changeCount++;
+                        if (shiftMinutes > 0) {
+                            forwardMinutes += shiftMinutes;
+                        } else {
+                            backMinutes -= shiftMinutes;
+                        }
                         StringBuilder line = new StringBuilder();
                         line.append(labelFirst);
                         line.append("  ");
@@ -115,7 +128,7 @@
                         sb.append(line.append(")").toString());
                         sb.append('\n');
                     }
-                    StringBuilder report = sb.append('\n');
+                    StringBuilder report = sb.append(describeShifts(changeCount, forwardMinutes, backMinutes)).append('\n');
                     String etaUtc = SailingUtils.formatUtc(etaMillis, "d MMM HHmm");
                     // Ship's time shifts the UTC instant by the offset in milliseconds; for
                     // example, an offset of -2.5 hours subtracts 9,000,000 ms. The cast drops any
@@ -364,6 +377,47 @@
     }
 
     /**
+     * Builds the totals line of the clock change report, ending in a newline. Both minute totals
+     * are zero or positive. A direction with no minutes is left out, and the net shift appears
+     * only when clocks move both ways, since otherwise it would repeat the single total.
+     */
+    private static String describeShifts(int changeCount, long forwardMinutes, long backMinutes) {
+        if (changeCount == 0) {
+            return "No clock changes.\n";
+        }
+        StringBuilder totals = new StringBuilder("Total: ");
+        totals.append(changeCount).append(changeCount == 1 ? " change" : " changes");
+        if (forwardMinutes > 0) {
+            totals.append(", forward ").append(formatMinutes(forwardMinutes));
+        }
+        if (backMinutes > 0) {
+            totals.append(", back ").append(formatMinutes(backMinutes));
+        }
+        if (forwardMinutes > 0 && backMinutes > 0) {
+            long netMinutes = forwardMinutes - backMinutes;
+            if (netMinutes == 0) {
+                totals.append(", net zero");
+            } else {
+                totals.append(netMinutes > 0 ? ", net forward " : ", net back ");
+                totals.append(formatMinutes(Math.abs(netMinutes)));
+            }
+        }
+        return totals.append(".\n").toString();
+    }
+
+    /**
+     * Writes a positive duration as hours and minutes, leaving out whichever part is zero.
+     */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
      * The token is not stored; this form always yields kind 20.
      */
     public ActionTask(Token token, ProviderBox providerBox, UrlOpener opener) {
